The call log page can only dial a logged number exactly as it stands, by tapping the dial area of a row. There is no way to take a number from the log, or from a contact search result, and change it first. Adding a prefix or correcting a digit means retyping the whole number. Long numbers are shown cut short in the row, which makes retyping error-prone. A long press on any row should put that row's full number into the dial field with the keypad open, ready to edit and call. A row without a number should only show a prompt.

Today the number field is fed only by the keypad. showNum inserts a button's tag at the caret, deleteOne acts as backspace, the long click on the delete keys clears the field, and call empties it before dialling. The list offers two kinds of tap. A short tap on a call-log row opens CallLogDetailActivity, and the dial area inside the row calls dial with the bean's number. A short tap on a search row opens the contact detail page. Nothing lets the number of a row travel into the field, so the only path from the log to an edited number is typing it again by hand.

That is worse than it sounds because the call-log adapter shortens what it shows. Any number of 15 or more characters is cut to its first 14 plus "...". A 16-digit number therefore appears as 17 characters with its last two digits missing, and the user cannot even read it off the row to retype it. The bean itself still holds the full number, and the item click listener already passes that full value on to the detail page. The data the feature needs is there. Only the gesture is missing.

I want a long press on a row to copy that row's full number into et_keyboard_callnum, open the keypad and put the caret at the end. The user can then edit and press the existing call button. ListView's item long-click listener is the natural hook. The short tap stays as it is, and returning true from the long-click listener consumes the press so it does not also open a detail page.

The list shows rows from two adapters, and a position means different things in each. The item click listener already tells them apart: only the search row layout contains tv_contact_pn, so its presence means the position indexes searchContacts, otherwise callLogList. I will move that decision into a small helper that returns the number behind a row, and use it from the new long-click listener. I will leave the existing click listener alone, because it needs the whole ContactItem or bean and not just the number, and changing it would widen the work for no gain. The helper also checks the position against the list size and returns null when it is out of range. A long press can arrive while a list is being cleared, since startQuery empties callLogList before its query returns.

Setting the number belongs in its own method next to the other field operations. It strips separators with PhoneNumberUtils.stripSeparators, which the file can call because it already imports PhoneNumberUtils for isGlobalPhoneNumber. The text watcher removes spaces only. A logged number such as "010-12345678" would otherwise keep its dash, and then call would pass it to isGlobalPhoneNumber as it stands. After stripping, the method sets the text, moves the selection to the end and requests focus, the same steps the watcher takes. It then opens the keypad. A null or empty result shows a prompt through UiTools.alertMessage, as the add-contact buttons do for an empty field, and leaves the field untouched.

Opening the keypad must be the mirror of hideButtonOnClick. That method tells the main activity the keypad is closed through setKeyBoardState(false) and then calls hideKeyboard. If I only called showKeyboard, the main activity would still believe the keypad was hidden. So I add the counterpart that calls setKeyBoardState(true) under the same null checks on manager and its main activity, then showKeyboard. The null check matters because manager is only set in onCreate.

Setting the text goes through the existing watcher, and that is what I want. onTextChanged sees non-empty text, so it runs searchCallLogs, tells the main activity a number is being entered and hides the title bar. The list then switches to contacts matching the number. If none match, publishResults shows the empty view, and that view holds the buttons for saving the typed number as a new contact or adding it to an existing one. A long-pressed stranger's number can therefore be saved without retyping it.

A long press on a search row copies that contact's phoneNumber into the field, replacing the search text. The watcher then starts a new search with the full number. Because the static keyword is set before the filter runs, results of the older, shorter search are dropped in publishResults as they are today.

Consider a row whose bean holds "13800138000" with a display name. Today a long press does nothing. With the change, the field holds "13800138000", the caret sits at 11, and the keypad is visible. A 16-digit number "0086138001380001" is displayed as "00861380013800..."; after a long press the field holds all 16 digits. Pressing the call button then passes the full number through isGlobalPhoneNumber and, if it passes, dials it. A bean whose number is empty produces the prompt, and the field keeps whatever it held.

The class header and the comment on et_keyboard_callnum both describe how text reaches the field. The field comment names showNum, deleteOne, onLongClick and call as the only sources, and that stops being true, so I extend it. I also add a sentence about the long press to the header, because it describes the page's gestures. Callers are not affected. FrameManager only calls onCreate, onShow and onDestroy, and CallLogDetailActivity reads PHONE_NUMBER. Neither touches the list listeners or the new private methods.

A test should pin down several cases. A long press on a call-log row yields the bean's full number and not the shortened display text. A long press on a search row yields the ContactItem's phoneNumber. Separators are removed, so "010-1234 5678" becomes "01012345678". An empty number shows the prompt and changes nothing. The long press returns true, so no detail activity starts. After the press the keypad container is visible and setKeyBoardState(true) has been reported.

@@ -6,7 +6,9 @@
  * Typing in the number field swaps the list to a filterable search adapter over
  * QueryContactsTask.contacts, and clearing the field swaps it back. The static keyword is shared
  * by the text watcher and the filter so that only the newest search's results are published, and
- * onCreate must run before onShow or any click that reaches manager.
+ * onCreate must run before onShow or any click that reaches manager. A long press on any row, call
+ * log or search result, copies that row's full number into the field and opens the keypad so the
+ * number can be changed before calling.
  */
 package com.talrivel.call.ui.call;
 
@@ -115,7 +117,7 @@
 	private LinearLayout llHide;
 	/**
 	 * Given input type TYPE_NULL, so the soft keyboard stays away and text only arrives through
-	 * showNum, deleteOne, onLongClick and call.
+	 * showNum, deleteOne, onLongClick, call and editNumber, which a long press on a list row uses.
 	 */
 	private EditText et_keyboard_callnum;
 
@@ -260,6 +262,16 @@
 			}
 		});
 
+		// A long press copies the row's full number into the field for editing; returning true
+		// keeps the press from also opening a detail page.
+		lvCalllogContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editNumber(numberAtRow(view, position));
+				return true;
+			}
+		});
+
 		// Any drag over the list hides the keypad; returning false keeps scrolling working.
 		lvCalllogContact.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -295,6 +307,25 @@
 		et_keyboard_callnum.setInputType(InputType.TYPE_NULL);
 		// The watcher drives every switch between the call log and the search results.
 		et_keyboard_callnum.addTextChangedListener(new PhoneNumberTextWatcher());
+	}
+
+	/**
+	 * Number behind a list row, read from the list of the adapter that built the row: only the
+	 * search row layout holds tv_contact_pn. Null when the position is out of range, which can
+	 * happen while a list is being cleared.
+	 */
+	private String numberAtRow(View view, int position) {
+		if (view.findViewById(R.id.tv_contact_pn) != null) {
+			if (position >= 0 && position < searchContacts.size()) {
+				ContactItem item = searchContacts.get(position);
+				return item == null ? null : item.phoneNumber;
+			}
+			return null;
+		}
+		if (position >= 0 && position < callLogList.size()) {
+			return callLogList.get(position).getTelPhoneNumber();
+		}
+		return null;
 	}
 
 	@Override
@@ -923,6 +954,16 @@
 		}
 	}
 
+	private void showButtonOnClick() {
+
+		// Counterpart of hideButtonOnClick: tells the main activity the keypad is open, if there is
+		// a main activity, then shows it.
+		if(manager != null && manager.getMainActivity() != null ){
+			manager.getMainActivity().setKeyBoardState(true);
+		}
+		showKeyboard();
+	}
+
 	private void hideButtonOnClick() {
 
 		// Tells the main activity the keypad is closed, if there is a main activity, then hides
@@ -1019,6 +1060,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts a number into the field so it can be changed before calling: separators are stripped,
+	 * the caret goes to the end and the keypad opens. setText fires the watcher, which starts a
+	 * contact search for the number. An empty number only shows a prompt and leaves the field.
+	 */
+	private void editNumber(String pn) {
+		String number = pn == null ? null : PhoneNumberUtils.stripSeparators(pn);
+		if (Tools.isEmpty(number)) {
+			UiTools.alertMessage(context, "该号码无法编辑");
+			return;
+		}
+		et_keyboard_callnum.setText(number);
+		et_keyboard_callnum.setSelection(number.length());
+		et_keyboard_callnum.requestFocus();
+		showButtonOnClick();
 	}
 
 	@Override
